Screens built on this base class cannot change their menu while they are open. On the bottom toolbar, buttons are created once and later items get none. A subclass has no supported way to have its items asked for again, in the bar or in the toolbar. Replacing the content of a running screen also loses the bottom toolbar, and a view that was shown before cannot be shown again. Subclasses should be able to request fresh menu items at any time, with both menu styles following. Content swaps should keep the toolbar. Screens that do neither should behave as now.

The class offers two homes for the same list of ViewInfo items: native action bar entries, or buttons in a bottom toolbar. A subclass fills that list in onMenuItemsLoaded, which onCreate calls once, right after it learns from the theme helper which home applies. A screen that moves between modes, such as browsing and selecting, wants a different list at that moment. It has no proper way to get one.

On the toolbar side the cause is the test in updateBottomMenu. The toolbar is created, attached and given its buttons only while bottomMenu is null. Every later call skips that part and only decides between VISIBLE and GONE. Suppose a list holds two items when the toolbar is built and a third arrives afterwards. The third item never becomes a button, however often the options menu is created again.

On the native side things are a little better, because onCreateOptionsMenu walks the whole list each time it runs. A subclass that kept the list object and invalidated the menu itself could get new entries. That trick only works under one of the two themes, though. The subclass has no business knowing which theme is active, since useNativeMenu is private here. The request therefore belongs in this class, which can choose the right route.

Content replacement has the same root. On the toolbar path each setContentView variant makes a new LinearLayout, stores it in bottomContainer and adds only the content. If the toolbar already exists, its view stays inside the previous container, which is no longer on screen. updateBottomMenu then sees a non-null bottomMenu and adds nothing, so the screen loses its actions. Swapping the menu and swapping the content tend to happen together, so fixing only one would leave the feature half usable.

The old container causes a second problem. A view given to setContentView stays a child of the wrapper made for it. If a screen shows view A, then view B, then A again, the third call adds A to a new container while A still has a parent, and ViewGroup answers that with an IllegalStateException. Emptying the old container before building the new one releases both A and the toolbar. The alternation then works, and the toolbar is free to move.

I give subclasses a protected reloadMenuItems. It empties the list, calls onMenuItemsLoaded again and then follows the active style. The hook already exists and already means "tell me your items", so I prefer calling it again to adding a setter that takes a list. A setter would leave two sources for the items, and the hook would still describe the first state only. ThemeColorActivity implements onMenuItemsLoaded and sets its content after super.onCreate; it needs no change and sees the same calls as before.

Loading goes through one small private method used by onCreate and by the reload. It clears the list before the hook runs. On the normal first load the list is empty anyway, so the clear has no effect there. If a subclass asks for a reload before this onCreate has run, the later load starts from an empty list and the items do not show up twice. The list object itself stays the same, so a subclass that holds a reference to it still holds the live list.

For the bottom toolbar I throw the old one away and build another, instead of removing individual buttons. This class only ever calls addButton and getView on BottomMenuToolbar, and I would rather not assume it can take a button back. The new toolbar goes through the same construction code as the first, so background, button order and the setEnabled call for each item are shared. If no toolbar exists yet, the reload leaves things alone. The first onCreateOptionsMenu builds it from whatever the list holds by then.

For native items I call supportInvalidateOptionsMenu and let onCreateOptionsMenu do its usual work. The support library clears the menu and creates it again a moment later, not inside the call. That matters for the listeners. If the reload dropped them straight away, a tap on an old entry in that short gap would find nothing. I therefore clean up at the start of the native branch, just before the new entries are registered.

The cleanup is needed because a list can now shrink. Take three items: they get ids 1000, 1001 and 1002, and the map holds three listeners. If the list then shrinks to two and the menu is created again, the present code registers 1000 and 1001 and leaves the listener for 1002 behind. With the change, nextMenuItemId is 1003 after the first round, so ids 1000 to 1002 are removed first. Then 1000 and 1001 are registered, and nextMenuItemId becomes 1002. I do not use clearMenuListeners for this, because registerMenuListener is open to subclasses and clearing everything would also drop listeners they put under ids of their own.

The toolbar case goes like this. A screen opens with two items, then calls for a reload that yields three. Today nothing happens beyond the visibility setting, and two buttons remain. Afterwards the old toolbar view is taken out of bottomContainer, and a new one with three buttons is added below the content, still at the height from bottom_menu_basic_height. If the reload yields an empty list, the new toolbar is GONE and takes no space; a later reload with items brings it back.

The three setContentView variants keep their own layout params and hand over to one shared method. The layout id variant still inflates before anything is taken down, so a layout that fails to inflate leaves the current content in place. The variant with caller params still copies them and forces height 0 and weight 1. When no toolbar exists yet, the shared method produces the same single-child container as before, so a screen that sets its content once gets what it gets now. Under the native style the direct super calls are untouched.

Two points still have to be checked outside this class. One is whether a ViewInfo accepts being added to a second toolbar, for subclasses that keep their items in fields and hand the same objects over on each load; fresh objects avoid the question. The other is whether any subclass already has a method called reloadMenuItems with narrower access, which would fail to compile. Native entries that a subclass adds itself on the toolbar path are not refreshed by a reload, because that path does not touch the options menu.

Tests should run under both menu styles. For a reload they should pin the number and order of entries for a growing, a shrinking and an emptied list, and check that a listener registered by a subclass under its own id survives. For the toolbar style, they should replace the content after the options menu exists and expect exactly one toolbar, placed below the new content. Showing A, then B, then A should end with A on screen and no exception. A plain screen that loads once should still see onMenuItemsLoaded called exactly once.

@@ -3,9 +3,10 @@
  * that subclasses fill in onMenuItemsLoaded during onCreate. A theme flag picks where these items
  * go: as native action bar items, or in a bottom toolbar. When the bottom toolbar is used, every
  * setContentView variant wraps the content in a vertical LinearLayout so the toolbar can be added
- * below it once the options menu is created. Clicks on native items reach each ViewInfo's listener
- * through a map from generated item ids. Support-library private fields are read by reflection to
- * install OverflowMenuCallback on the menu presenter.
+ * below it once the options menu is created. The toolbar moves along when the content is replaced,
+ * and reloadMenuItems lets a running screen swap its items in either place. Clicks on native items
+ * reach each ViewInfo's listener through a map from generated item ids. Support-library private
+ * fields are read by reflection to install OverflowMenuCallback on the menu presenter.
  */
 package com.pelvorix.android.ui.base;
 
@@ -39,8 +40,13 @@
 public class HomeAsBackActivity extends ESActivity {
 
     /**
-     * Keyed by the ids handed out in onCreateOptionsMenu, starting at 1000, and read by
-     * onOptionsItemSelected.
+     * Id of the first native item. The items after it count up from here.
+     */
+    private static final int FIRST_MENU_ITEM_ID = 1000;
+
+    /**
+     * Keyed by the ids handed out in onCreateOptionsMenu, starting at FIRST_MENU_ITEM_ID, and by
+     * any ids that subclasses register themselves. Read by onOptionsItemSelected.
      */
     private Hashtable<Integer, MenuItem.OnMenuItemClickListener> menuClickListeners = new Hashtable<>();
     /**
@@ -48,11 +54,20 @@
      * bottom buttons.
      */
     private List<ViewInfo> menuItems = new ArrayList<>();
-
+    /**
+     * One past the last id given to a native item. The ids from FIRST_MENU_ITEM_ID up to this one
+     * are the ones whose listeners are dropped when the native items are created again.
+     */
+    private int nextMenuItemId = FIRST_MENU_ITEM_ID;
+
+    /**
+     * Null until the options menu is first created on the bottom-toolbar path. A reload of the
+     * items replaces it.
+     */
     private BottomMenuToolbar bottomMenu;
     /**
-     * Only set on the bottom-toolbar path of setContentView. updateBottomMenu needs it to be
-     * non-null.
+     * Only set on the bottom-toolbar path of setContentView, which makes a new one for each
+     * content. updateBottomMenu needs it to be non-null.
      */
     private LinearLayout bottomContainer;
 
@@ -63,15 +78,55 @@
     private boolean useNativeMenu;
 
     /**
-     * The toolbar and its buttons are built only on the first call. Later calls only show or hide
-     * it, so items added to the list after that get no button.
+     * Wraps the content in a new container and shows it. A toolbar that already exists moves into
+     * the new container, so replacing the content does not lose it.
+     */
+    private void showAboveBottomMenu(View content, LinearLayout.LayoutParams params) {
+        if (bottomContainer != null) {
+            // Releases the toolbar and the old content. Without this they would keep the old
+            // container as their parent and could not be added anywhere else.
+            bottomContainer.removeAllViews();
+        }
+        bottomContainer = new LinearLayout(this);
+        bottomContainer.setOrientation(LinearLayout.VERTICAL);
+        bottomContainer.addView(content, params);
+        if (bottomMenu != null) {
+            attachBottomMenu();
+        }
+        super.setContentView(bottomContainer);
+    }
+
+    /**
+     * The toolbar is added after the content, which has weight 1. The content therefore takes all
+     * the height except the toolbar's fixed height from the dimension resource.
+     */
+    private void attachBottomMenu() {
+        int height = getResources().getDimensionPixelSize(R.dimen.bottom_menu_basic_height);
+        bottomContainer.addView(bottomMenu.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Replaces the toolbar with one built from the current items. If there is no toolbar yet,
+     * nothing is done, because onCreateOptionsMenu will build it from the same list.
+     */
+    private void rebuildBottomMenu() {
+        if (bottomMenu == null) {
+            return;
+        }
+        bottomContainer.removeView(bottomMenu.getView());
+        bottomMenu = null;
+        updateBottomMenu();
+    }
+
+    /**
+     * The toolbar and its buttons are built only if there is no toolbar. Otherwise the call only
+     * shows or hides it, so items added to the list by then get no button until
+     * rebuildBottomMenu runs.
      */
     private void updateBottomMenu() {
         if (bottomMenu == null) {
             bottomMenu = new BottomMenuToolbar(this, true);
-            // The toolbar is added after the content, which has weight 1. The content therefore
-            // takes all the height except the toolbar's fixed height from the dimension resource.
-            bottomContainer.addView(bottomMenu.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.bottom_menu_basic_height)));
+            attachBottomMenu();
             bottomMenu.getView().setBackgroundResource(R.drawable.toolbar_bg);
             for (ViewInfo item : menuItems) {
                 bottomMenu.addButton(item);
@@ -184,9 +239,32 @@
 
     /**
      * Subclasses add their ViewInfo items to the given list here. onCreate calls it after
-     * useNativeMenu is known. The default adds nothing.
+     * useNativeMenu is known, and reloadMenuItems calls it again. The list is empty each time. The
+     * default adds nothing.
      */
     protected void onMenuItemsLoaded(List<ViewInfo> menuItems) {
+    }
+
+    /**
+     * Empties the list before the subclass fills it, so loading again never doubles the items.
+     */
+    private void loadMenuItems() {
+        menuItems.clear();
+        onMenuItemsLoaded(menuItems);
+    }
+
+    /**
+     * For subclasses whose actions change while the screen is open. Has onMenuItemsLoaded supply
+     * the items again and shows them in place of the old ones. A bottom toolbar is rebuilt before
+     * this returns. Native items follow a moment later, when the options menu is created again.
+     */
+    protected void reloadMenuItems() {
+        loadMenuItems();
+        if (useNativeMenu) {
+            supportInvalidateOptionsMenu();
+        } else {
+            rebuildBottomMenu();
+        }
     }
 
     /**
@@ -214,16 +292,20 @@
 
         useNativeMenu = getThemeHelper().isNativeMenuEnabled();
 
-        onMenuItemsLoaded(menuItems);
+        loadMenuItems();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menuItems != null) {
             if (useNativeMenu) {
+                // The list may have become shorter since the last call, so the listeners of all
+                // earlier native items are dropped first. Ids registered by subclasses stay.
+                for (int id = FIRST_MENU_ITEM_ID; id < nextMenuItemId; id++) {
+                    menuClickListeners.remove(Integer.valueOf(id));
+                }
                 // Ids start again at 1000 on every call, so three items get 1000, 1001 and 1002.
-                // Re-registering their listeners under the same ids replaces the old ones.
-                int index = 1000;
+                int index = FIRST_MENU_ITEM_ID;
                 for (ViewInfo info : menuItems) {
                     MenuItem menuItem = null;
                     // A title string wins over the title resource. Likewise, an icon set on the
@@ -248,6 +330,7 @@
                     registerMenuListener(index, info);
                     index++;
                 }
+                nextMenuItemId = index;
             } else {
                 updateBottomMenu();
             }
@@ -301,11 +384,8 @@
             // the content full width, zero height and weight 1, so it fills the space above the
             // bottom toolbar.
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
-            bottomContainer = new LinearLayout(this);
-            bottomContainer.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-            bottomContainer.addView(view, params);
-            super.setContentView(bottomContainer);
+            showAboveBottomMenu(view, params);
         }
     }
 
@@ -314,11 +394,8 @@
         if (useNativeMenu) {
             super.setContentView(view);
         } else {
-            bottomContainer = new LinearLayout(this);
-            bottomContainer.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-            bottomContainer.addView(view, params);
-            super.setContentView(bottomContainer);
+            showAboveBottomMenu(view, params);
         }
     }
 
@@ -327,15 +404,12 @@
         if (useNativeMenu) {
             super.setContentView(view, params);
         } else {
-            bottomContainer = new LinearLayout(this);
-            bottomContainer.setOrientation(LinearLayout.VERTICAL);
             // The caller's params are copied, but height is forced to 0 and weight to 1, so the
             // bottom toolbar still fits below the content.
             LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(params);
             newParams.height = 0;
             newParams.weight = 1;
-            bottomContainer.addView(view, newParams);
-            super.setContentView(bottomContainer);
+            showAboveBottomMenu(view, newParams);
         }
     }
 }
